The friend list trusts every reply it gets. If the user refreshes while another page is still loading, the late reply is taken for the first page, so friends appear out of order, twice or not at all. A successful reply whose friend data is null or malformed can crash the screen, and a failed later page leaves the list footer waiting.

Only replies to the current request should change the list. Null friend data should count as an empty page and null entries should be skipped. An unusable reply should keep the friends already shown, and the footer should offer a retry.

The fragment decides what a reply means by looking at pageIndex at the moment the reply arrives. The callback increments the field and then asks whether it is 2; if so, the data counts as the first page, otherwise it goes to onLoadMoreFinish. That is only right when exactly one request is outstanding and nothing has touched the field since it was sent. The field's own comment admits this: any reply with state "1" advances it, whichever request it answers.

Refresh breaks that assumption, because it sets pageIndex back to 1 and calls getDataList without regard to requests already under way. Suppose two pages are loaded, pageIndex is 3, and page 3 is pending when the user refreshes. The field becomes 1 and page 1 is requested. If the page 3 reply lands first, the present code moves the field to 2, clears mEFriendList and shows page 3 as though it were the first page. The page 1 reply then moves the field to 3 and is handed over as a later page. The next request is for page 3 again, and page 2 never comes back.

With the new lines, each request remembers the page it asked for and the round it belongs to, where a refresh begins a new round. In the same sequence the page 3 reply carries round 0 while the current round is 1, so it is dropped before it is even parsed. The page 1 reply matches on both counts, replaces the rows and sets pageIndex to 2. The user ends up with the first page on show and page 2 next, which is what a refresh is for.

I want both comparisons, since neither covers the other. The page alone is not enough: a first-page request sent before a refresh and the one sent by the refresh both ask for page 1, and the older answer could win. The round alone is not enough either. The class comment says load-more also calls getDataList, so a load-more during a pending refresh asks for page 1 a second time in the same round. Today the first of those replies replaces the list and the second is appended as if it were page 2, which duplicates every friend in it. Once the first has been applied, pageIndex is 2, so the second no longer matches.

An alternative would be to block refresh or load-more while a request is running. I prefer not to. A refresh is a user action that ought to win over an older load, and a busy flag has to be released on every path, so one reply that never comes would lock the list. Comparing two integers captured at request time has no such state to release. Cancelling the old request would need support from FirstPageConn, and this fix does not need it.

The second weakness is the content of the reply. JSONObject.getString on a JSON null gives the text "null", and Gson turns that text, like an empty string, into a null list. For a reply of {"state":"1","friendsInfo":null} on the first page, the present code advances pageIndex to 2, clears mEFriendList and then calls addAll with null, which throws NullPointerException. The catch only covers JSONException, so the exception leaves the callback. The new parsing step returns an empty list for that reply, and the screen shows the same empty state as for an empty array.

Malformed friend data fails in a similar way. If friendsInfo is a single object such as {"uid":"7"} instead of an array, Gson throws JsonSyntaxException, which is unchecked and not caught here either. By then pageIndex has already been advanced. I catch it beside JSONException, print it in the same manner and report the reply as unusable. The page number moves only after parsing succeeds, so the next request asks for the same page again.

I treat null and malformed data differently on purpose. State "1" with null friend data reads most naturally as a success with nothing in it, so it should clear the list on a refresh and count as an empty later page. A value of the wrong shape says nothing about the user's friends, so wiping rows because of it would be misleading. The parsing method therefore has two distinct outcomes: an empty list for a page without friends, and null for a reply that cannot be used.

There is a smaller case inside a valid array. Gson keeps a null element, so [null, {...}] yields a two-element list whose first entry is null, and the adapter would be asked to draw it. I remove such entries right after parsing. Doing it there, before the rows reach either mEFriendList or onLoadMoreFinish, matters because the comment on mEFriendList says clicks look rows up by position; filtering at drawing time would shift what is visible against what is stored.

Then there is the failed later page. When state is anything but "1", or a key is missing, the present code touches neither the rows nor the footer as long as mEFriendList has entries. The load-more footer is then left in its loading state, because nothing tells the adapter that the load has ended. Calling loadMoreFail on the adapter is the library's own way to end it, and the failed footer can be tapped to try again. A handmade message would duplicate that.

I apply the same call when a refresh fails while rows are on show, not only for pages after the first. A refresh may have caused an older load-more reply to be dropped, and that load still has to be ended somehow. When the refresh succeeds, setNewData on the adapter should reset the footer; when it fails, loadMoreFail does so. A retry then asks for page 1, since pageIndex was reset and has not moved, and a good answer replaces the rows. That is the page that failed, so retrying it is the right behaviour.

With no rows loaded I keep the existing ending: the null or empty list is still passed to setNewData, so the empty state appears after a failed first load just as it does now. The one difference is that a dropped reply no longer reaches this point, because the request that superseded it will settle the screen. That relies on FirstPageConn calling back for failed requests too, which still has to be checked; if it stays silent on a network error, the old rows simply remain until the next refresh.

Nothing changes for the code that creates the fragment: both the community screen and the activity obtain it through newInstance, and getDataList keeps its signature. The comments do need care. The one on pageIndex describes exactly the behaviour being removed, the one on mEFriendList ties it to any state "1" reply, and the closing comment in the callback says it runs after every reply. All three would be false afterwards, so they are reworded together with the class comment.

A test should hold the callbacks and release them in a chosen order. The key case is a page 3 reply delivered after a refresh but before page 1: the rows must be page 1 only, and the next request must ask for page 2. A second case answers page 1 twice in one round and expects a single copy of each friend. Content cases should cover null friend data, an object in place of the array, and an array holding a null. Finally, state "0" for page 2 should leave the rows intact, put the footer in its failed state and ask for page 2 on retry.

@@ -3,7 +3,8 @@
  * starts a RongIM private chat when a friend is tapped. Refresh resets pageIndex to 1 and, like
  * load-more, calls getDataList. getDataList asks FirstPageConn for that page and parses the
  * friendsInfo array with Gson. The first page replaces mEFriendList and the adapter data, while
- * later pages go to onLoadMoreFinish.
+ * later pages go to onLoadMoreFinish. Replies to superseded requests are dropped, and an unusable
+ * reply keeps the rows already shown.
  */
 package com.zalriza.houe.ui.home.connections.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalriza.houe.R;
 import com.zalriza.houe.base.BaseRecyclerViewFragment;
@@ -27,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +42,17 @@
 public class MyEFriendFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Next page to request. Any reply with state "1" advances it, whichever request that reply
-     * answers.
+     * Next page to request. Only a usable reply to the request for this very page advances it.
      */
     int pageIndex = 1;
     /**
-     * Null until a reply with state "1" arrives. The click handler reads rows by position from it,
-     * so the first page is copied into it before being passed to setNewData.
+     * Grows by one with every refresh. A reply that belongs to an earlier round is dropped, since
+     * the list it was meant for is being replaced.
+     */
+    private int mListRound = 0;
+    /**
+     * Null until the first usable reply is applied. The click handler reads rows by position from
+     * it, so the first page is copied into it before being passed to setNewData.
      */
     private ArrayList<UserInfo> mEFriendList;
     private LinearLayout top_friend;
@@ -131,6 +138,8 @@
 
     @Override
     public void onRecyclerViewRefresh() {
+        // Replies still on their way belong to the list that is being replaced.
+        mListRound++;
         pageIndex = 1;
         getDataList();
     }
@@ -142,40 +151,39 @@
 
 
     public void getDataList() {
-        FirstPageConn.getFriends(getActivity(), "", pageIndex + "", "0", new FirstPageConn.OnFisrtPageLintener() {
+        // Remembered per request, because pageIndex may have changed when the reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestedRound = mListRound;
+        FirstPageConn.getFriends(getActivity(), "", requestedPage + "", "0", new FirstPageConn.OnFisrtPageLintener() {
             @Override
             public void pageLintener(String data) {
-                try {
-                    JSONObject jsobject = new JSONObject(data);
-                    // getString throws JSONException when state or friendsInfo is missing, which
-                    // skips the whole update. Only the exact value "1" is applied.
-                    String state = jsobject.getString("state");
-                    String friendsInfo = jsobject.getString("friendsInfo");
-                    ArrayList<UserInfo> eFriendList;
-                    if (!"".equals(state) && state.equals("1")) {
-                        pageIndex++;
-                        eFriendList = (ArrayList<UserInfo>) new Gson().fromJson(friendsInfo, new TypeToken<ArrayList<UserInfo>>() {
-                        }.getType());
-                        if (mEFriendList == null) {
-                            mEFriendList = new ArrayList<UserInfo>();
-                        }
-                        // pageIndex has just been incremented, so 2 means the first page arrived.
-                        // For example, after a refresh pageIndex goes from 1 to 2, and the adapter
-                        // receives a freshly rebuilt list.
-                        if (pageIndex == 2) {
-                            mEFriendList.clear();
-                            mEFriendList.addAll(eFriendList);
-                            setNewData(mEFriendList);
-                        } else {
-                            onLoadMoreFinish(eFriendList);//上拉加载
-                        }
+                // The round differs after a refresh. The page differs when the same page was asked
+                // for twice and the other reply has already been applied.
+                if (requestedRound != mListRound || requestedPage != pageIndex) {
+                    return;
+                }
+                ArrayList<UserInfo> eFriendList = parseFriendPage(data);
+                if (eFriendList != null) {
+                    // Advanced only now, so that a page that failed is asked for again.
+                    pageIndex = requestedPage + 1;
+                    if (mEFriendList == null) {
+                        mEFriendList = new ArrayList<UserInfo>();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after every reply, including replies that failed to parse. While nothing
-                // has loaded, the adapter is still given the current null or empty list, so an
-                // empty result reaches it.
+                    if (requestedPage == 1) {
+                        mEFriendList.clear();
+                        mEFriendList.addAll(eFriendList);
+                        setNewData(mEFriendList);
+                    } else {
+                        onLoadMoreFinish(eFriendList);//上拉加载
+                    }
+                } else if (mEFriendList != null && mEFriendList.size() > 0) {
+                    // The rows stay. The footer leaves its loading state and offers a retry, also
+                    // after a failed refresh, which may have dropped the reply to a load-more.
+                    mBaseQuickAdapter.loadMoreFail();
+                }
+                // Runs after every reply that was not dropped, including unusable ones. While
+                // nothing has loaded, the adapter is still given the current null or empty list,
+                // so an empty result reaches it.
                 if (mEFriendList == null || mEFriendList.size() < 1) {
                     setNewData(mEFriendList);
                 }
@@ -183,5 +191,36 @@
         });
     }
 
+    /**
+     * Reads the friends of one reply. The result is empty when the page holds no friends, and null
+     * when the reply is unusable: state is not "1", a key is missing or the data is malformed.
+     */
+    private ArrayList<UserInfo> parseFriendPage(String data) {
+        try {
+            JSONObject jsobject = new JSONObject(data);
+            // getString throws JSONException when state or friendsInfo is missing. Only the exact
+            // value "1" is accepted.
+            String state = jsobject.getString("state");
+            String friendsInfo = jsobject.getString("friendsInfo");
+            if (!"1".equals(state)) {
+                return null;
+            }
+            ArrayList<UserInfo> eFriendList = new Gson().fromJson(friendsInfo, new TypeToken<ArrayList<UserInfo>>() {
+            }.getType());
+            // Gson returns null for an empty string and for a JSON null.
+            if (eFriendList == null) {
+                return new ArrayList<UserInfo>();
+            }
+            // A null inside the array would become a row without a friend.
+            eFriendList.removeAll(Collections.singleton(null));
+            return eFriendList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
